The group tests only ever work with a single customer group. A rename that changed every group, or a customer added to every group, would therefore still pass. Nothing checks that a name typed into the rename dialog and then abandoned is not saved, or that a member is still listed when the group is opened again. Please cover these situations with several groups on the account, and check both the screens and the backend. All the existing checks must stay, including turning the phone while a dialog or sheet is open.

The present tests follow two paths. One creates a group, opens it and renames it. The other adds a customer to a group named "VIP" through the picker sheet. In both of them the owner has exactly one group. The rename path ends with `groups(token).single()["name"]`, and the picker path creates a single group through the API before it opens the details screen.

With one group, an action on the right group looks the same as an action on all groups. Suppose a rename wrongly applies to every group of the owner. The backend then holds one group called "Saturday buyers", `single()` succeeds and the name matches, so the test passes. With "Retail" and "Wholesale" on the account, the same fault gives "Trade" twice. The sorted list of names is then not "Trade", "Wholesale", and the comparison fails.

Membership has the same blind spot. The picker test polls `members(token, group)` until it holds the chosen customer, but no other group exists that could have received that customer by mistake. If the pick were stored for both groups, the new case reads "Corner Shop" for "Wholesale" where it expects an empty list, and it fails at that point. Today there is no second list to read.

Two more gaps sit next to these. The rename dialog is only ever confirmed, so a change that saved the name when the dialog closes would go unnoticed. The details screen's member list is also only checked for a customer right after a pick, on the activity that made the pick. A row added locally, without the members being loaded from the backend on the next visit, would satisfy that check.

I add two cases instead of stretching the existing ones. The existing cases carry the rotation checks and rely on a single group, for instance through `single()` and through the wait for one row in the list. Seeding a second group there would force me to weaken those assertions. Separate tests keep them exact, and a failure names the behaviour that broke.

The new cases repeat several steps that are written inline today: opening the rename dialog, saving a name, opening the picker and picking the only match. I move these into private helpers beside `openGroup` and use them in the existing tests too. The assertions move with them. The check that the dialog is prefilled with the current name now runs on every opening, and the wait for `isFinishing` and the "Updated" toast run on every save.

Opening the rename dialog needs one adjustment. The present line waits until `ShadowDialog.getLatestDialog()` differs from `dialog`, the create dialog of that test. A group seeded through the API has no such dialog, and an abandoned rename leaves its own dialog as the latest one. The helper therefore remembers whatever dialog was latest before the click, which may be null, and waits for a different one. In the existing test this is the same comparison unless another dialog has appeared since the create dialog, and then the new wait is the stricter of the two.

For the abandoned rename, the test types "Trade", calls `dismiss()` and reads the backend. The names must still be "Retail" and "Wholesale". That read follows immediately, so a very late save could slip past it. The next step gives a second check, because the dialog is opened again and must offer "Retail", not the abandoned text. After that, "Trade" is saved properly and the backend must hold "Trade" and "Wholesale".

After the save, I build a second `GroupListActivity` from the intent of the first one and wait for its titles. A fresh activity has no rows of its own, so it has to load the list, which makes it a fair check of what the owner sees later. Turning the existing screen would be the alternative, but a view model could survive the turn and hide a stale list. Building a new activity avoids that question.

The membership case opens "Retail" and picks "Corner Shop", then opens "Wholesale" and expects the empty view and no rows. Next it opens "Retail" again and waits for the stored member before it picks "Market Stall". I use a new details activity for the second pick on purpose. It proves that the first member is loaded, and it avoids assuming when the first sheet leaves the fragment manager after a pick.

Order needs care. I do not want to depend on how the backend sorts groups or members when there are two of them, so I compare sorted lists. Sorting is better than a set here, because a set would collapse a duplicate. A group listed twice as "Trade", "Trade", "Wholesale" equals the expected set but not the expected list.

The picker helper also waits for at least one row before it returns the sheet, so that a search is not typed while the customers are still loading. I do not require exactly two rows there, since the sheet may leave out customers who are already members. That is an assumption I avoid making either way. The existing test keeps its own wait for two rows after the helper returns. Its first opening, just before the turn, stays as it is, so the moment of the turn does not move.

`openGroup` can use the same row reading as the new checks. Today it scans the attached children twice, once to wait and once to click. With the titles as a list, it waits until the name is present and clicks the child at `indexOf(name)`. For the rows "Retail", "Wholesale" and the name "Wholesale", both forms click index 1, and with repeated titles both take the first match. The text is now converted with `toString()`, so a styled title would match as well.

The header comment says that both tests turn the phone, which stops being true with four tests, so it now names the two that do. The only new import is `android.app.Dialog`, for the helper signatures. The search terms "cor" and "mar" each match one of the two seeded names. What still has to be checked by running the tests is that the details screen allows the rename dialog to open again straight after a dismissal, which it probably does.

@@ -2,12 +2,14 @@
  * Robolectric tests of customer groups, driven from the Customers tab's Groups button through the
  * list, details and rename screens. Because each screen is started by an intent, the helpers
  * capture that intent and build the next activity from it with Robolectric. Each test pairs a UI
- * step with a backend read through `call` to confirm what was saved. Both tests also turn the
- * phone while a dialog or sheet is open and check that it does not survive the turn.
+ * step with a backend read through `call` to confirm what was saved. The creating and the picking
+ * test also turn the phone while a dialog or sheet is open and check that it does not survive the
+ * turn. The other tests use two groups, to check that a change to one leaves the other alone.
  */
 package com.norvofen.noja360
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,10 @@
      */
     private fun addCustomer(token: String, name: String, mobile: String) =
         call("POST", "customers", """{"name":"$name","mobile":"$mobile"}""", token)["data"].asJsonObject["customer"].asJsonObject["id"].asInt
+
+    /** Creates a group through the API and returns its id, read from `data.group.id`. */
+    private fun addGroup(token: String, name: String) =
+        call("POST", "customers/groups", """{"name":"$name"}""", token)["data"].asJsonObject["group"].asJsonObject["id"].asInt
 
     /**
      * Fetches the owner's groups as a list of JSON objects, one object per group.
@@ -79,14 +85,60 @@
         return groups
     }
 
+    /** The text of the view [id] in each attached row of [list], from first to last. */
+    private fun rowTexts(list: RecyclerView, id: Int) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** The group names that the groups screen shows. */
+    private fun titles(groups: GroupListActivity) = rowTexts(groups.find(R.id.recyclerView), R.id.tv_title)
+
+    /** The member names that the details screen shows. */
+    private fun shownMembers(details: GroupDetailsActivity) = rowTexts(details.find(R.id.recycler_customer), R.id.tvName)
+
     /** Opens the group named [name] from the groups screen. */
     private fun openGroup(groups: GroupListActivity, name: String): GroupDetailsActivity {
-        val list = groups.find<RecyclerView>(R.id.recyclerView)
         // Waits until a row with this exact title is attached; the first such row is then clicked.
-        waitUntil { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text == name } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title).text == name }.performClick()
+        waitUntil { name in titles(groups) }
+        groups.find<RecyclerView>(R.id.recyclerView).getChildAt(titles(groups).indexOf(name)).performClick()
         // The details activity is built from the intent that the click started.
         return Robolectric.buildActivity(GroupDetailsActivity::class.java, awaitStarted(groups)).setup().get()
+    }
+
+    /** Opens the rename dialog, which must be prefilled with the group's [current] name. */
+    private fun openRename(details: GroupDetailsActivity, current: String): Dialog {
+        // An earlier dialog stays the latest one even when closed, so a different one is awaited.
+        val before = ShadowDialog.getLatestDialog()
+        details.find<View>(R.id.buttonUpdate).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() != before }
+        val rename = ShadowDialog.getLatestDialog()
+        // The rename dialog reuses the create layout.
+        assertEquals(current, rename.findViewById<EditText>(R.id.etGroupName).text.toString())
+        return rename
+    }
+
+    /** Saves [name] in the [rename] dialog: the details screen finishes with an "Updated" toast. */
+    private fun saveName(details: GroupDetailsActivity, rename: Dialog, name: String) {
+        rename.findViewById<EditText>(R.id.etGroupName).setText(name)
+        rename.findViewById<View>(R.id.buttonCreateGroup).performClick()
+        waitUntil { details.isFinishing }
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the customer picker and returns its view once it lists customers. */
+    private fun openPicker(details: GroupDetailsActivity): View {
+        details.find<View>(R.id.buttonAddCustomer).performClick()
+        waitUntil { details.supportFragmentManager.findFragmentByTag("customer") is SelectCustomerBottomSheet }
+        val sheet = details.supportFragmentManager.findFragmentByTag("customer")!!.requireView()
+        waitUntil { sheet.findViewById<RecyclerView>(R.id.customer_recycler).childCount > 0 }
+        return sheet
+    }
+
+    /** Picks the only customer in the [sheet] that matches [search]. */
+    private fun pickCustomer(sheet: View, search: String) {
+        val choices = sheet.findViewById<RecyclerView>(R.id.customer_recycler)
+        sheet.findViewById<EditText>(R.id.et_search).setText(search)
+        waitUntil { choices.childCount == 1 }
+        choices.getChildAt(0).findViewById<View>(R.id.customer_list_con).performClick()
     }
 
     @Test
@@ -120,19 +172,30 @@
         assertEquals("Weekend buyers", details.find<TextView>(R.id.tvGroupName).text.toString())
         // A new group has no members, so the details screen shows its empty view.
         waitUntil { details.find<View>(R.id.customerEmptyView).visibility == View.VISIBLE }
-        details.find<View>(R.id.buttonUpdate).performClick()
-        // Waits for a dialog other than the create dialog, meaning the rename dialog has opened.
-        waitUntil { ShadowDialog.getLatestDialog() != dialog }
-        val rename = ShadowDialog.getLatestDialog()
-        // The rename dialog reuses the create layout, prefilled with the current name.
-        assertEquals("Weekend buyers", rename.findViewById<EditText>(R.id.etGroupName).text.toString())
-        rename.findViewById<EditText>(R.id.etGroupName).setText("Saturday buyers")
-        rename.findViewById<View>(R.id.buttonCreateGroup).performClick()
-        // A successful rename finishes the details screen and shows an "Updated" toast, and the
-        // backend holds the new name.
-        waitUntil { details.isFinishing }
-        assertEquals("Updated", ShadowToast.getTextOfLatestToast())
+        saveName(details, openRename(details, "Weekend buyers"), "Saturday buyers")
+        // After a successful rename the backend holds the new name.
         assertEquals("Saturday buyers", groups(token).single()["name"].asString)
+    }
+
+    @Test
+    fun onlyAConfirmedRenameIsSavedAndOnlyForItsOwnGroup() {
+        val token = loggedInOwner()
+        addGroup(token, "Retail")
+        addGroup(token, "Wholesale")
+        val groups = openGroups()
+        waitUntil { titles(groups).sorted() == listOf("Retail", "Wholesale") }
+        val details = openGroup(groups, "Retail")
+        // A new name is typed, but the dialog is closed without saving it.
+        val abandoned = openRename(details, "Retail")
+        abandoned.findViewById<EditText>(R.id.etGroupName).setText("Trade")
+        abandoned.dismiss()
+        assertEquals(listOf("Retail", "Wholesale"), groups(token).map { it["name"].asString }.sorted())
+        // Opened again, the dialog offers the saved name, not the abandoned one.
+        saveName(details, openRename(details, "Retail"), "Trade")
+        assertEquals(listOf("Trade", "Wholesale"), groups(token).map { it["name"].asString }.sorted())
+        // A fresh groups screen has to load its rows, so it shows what was saved.
+        val reopened = Robolectric.buildActivity(GroupListActivity::class.java, groups.intent).setup().get()
+        waitUntil { titles(reopened).sorted() == listOf("Trade", "Wholesale") }
     }
 
     @Test
@@ -141,16 +204,14 @@
         addCustomer(token, "Musa Danjuma", "08030002222")
         addCustomer(token, "Ada Obi", "08030003333")
         // The group is created through the API, so the screens must load it from the backend.
-        val group = call("POST", "customers/groups", """{"name":"VIP"}""", token)["data"].asJsonObject["group"].asJsonObject["id"].asInt
+        val group = addGroup(token, "VIP")
         var details = openGroup(openGroups(), "VIP")
         details.find<View>(R.id.buttonAddCustomer).performClick()
         // The customer picker is a bottom sheet added under the tag "customer".
         waitUntil { details.supportFragmentManager.findFragmentByTag("customer") is SelectCustomerBottomSheet }
         details = turn(details) // the phone is turned with the sheet open: it closes, and is opened again
         waitUntil { details.supportFragmentManager.findFragmentByTag("customer") == null }
-        details.find<View>(R.id.buttonAddCustomer).performClick()
-        waitUntil { details.supportFragmentManager.findFragmentByTag("customer") is SelectCustomerBottomSheet }
-        val sheet = (details.supportFragmentManager.findFragmentByTag("customer") as SelectCustomerBottomSheet).requireView()
+        val sheet = openPicker(details)
         val choices = sheet.findViewById<RecyclerView>(R.id.customer_recycler)
         // Both seeded customers are listed before any search text is entered.
         waitUntil { choices.childCount == 2 }
@@ -161,9 +222,7 @@
         assertEquals("Musa Danjuma", choices.getChildAt(0).findViewById<TextView>(R.id.customer_name).text.toString())
         sheet.findViewById<EditText>(R.id.et_search).setText("zzz")
         waitUntil { sheet.findViewById<View>(R.id.tv_empty_state).visibility == View.VISIBLE }
-        sheet.findViewById<EditText>(R.id.et_search).setText("mus")
-        waitUntil { choices.childCount == 1 }
-        choices.getChildAt(0).findViewById<View>(R.id.customer_list_con).performClick()
+        pickCustomer(sheet, "mus")
         // Picking the row adds that customer to the group on the backend, with no further
         // confirmation step.
         waitUntil { members(token, group) == listOf("Musa Danjuma") }
@@ -173,4 +232,28 @@
         // Once a member exists, the empty view is no longer visible.
         assertTrue(details.find<View>(R.id.customerEmptyView).visibility != View.VISIBLE)
     }
+
+    @Test
+    fun eachGroupKeepsItsOwnMembers() {
+        val token = loggedInOwner()
+        addCustomer(token, "Corner Shop", "08030004444")
+        addCustomer(token, "Market Stall", "08030005555")
+        val retail = addGroup(token, "Retail")
+        val wholesale = addGroup(token, "Wholesale")
+        val groups = openGroups()
+        pickCustomer(openPicker(openGroup(groups, "Retail")), "cor")
+        waitUntil { members(token, retail) == listOf("Corner Shop") }
+        // The other group gains nothing, on the backend or on its own screen.
+        assertEquals(emptyList<String>(), members(token, wholesale))
+        val other = openGroup(groups, "Wholesale")
+        waitUntil { other.find<View>(R.id.customerEmptyView).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), shownMembers(other))
+        // Opened again, the first group still lists its member, and a second one joins it.
+        val reopened = openGroup(groups, "Retail")
+        waitUntil { shownMembers(reopened) == listOf("Corner Shop") }
+        pickCustomer(openPicker(reopened), "mar")
+        waitUntil { members(token, retail).sorted() == listOf("Corner Shop", "Market Stall") }
+        waitUntil { shownMembers(reopened).sorted() == listOf("Corner Shop", "Market Stall") }
+        assertEquals(emptyList<String>(), members(token, wholesale))
+    }
 }
